The eraser only ever follows one finger. Once a gesture has started, a second finger that touches the board erases nothing, because every move is erased along the first finger's path using the first pointer's coordinates. Worse, if the first finger lifts while another stays down, the next move sweeps the eraser in a straight line from where the lifted finger was to the remaining finger, wiping ink nobody touched. Users on large touch boards want to erase with several fingers at once. Add an opt-in multi-finger erasing mode. Leave today's behaviour as the default.

Today onTouchEvent reads the action index, takes that pointer's id and coordinates, and dispatches ACTION_DOWN to pointerDown, ACTION_UP and ACTION_CANCEL to pointerUp, and ACTION_MOVE to pointerMove. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. For a move the action index is 0, so only the first pointer in the event is looked at, and pointerMove then calls eraseSegment with startPointerId rather than the id of the pointer that moved.

That design is why a second finger does nothing. It is never recorded on down, and its coordinates are never read on move. The points array is already indexed by pointer id and eraseSegment already takes a pointer id, so the per-finger bookkeeping exists; it is only the routing that collapses everything onto one slot.

The routing also causes a visible artefact. When the first finger lifts while a second stays down, pointer indices compact and index 0 belongs to the remaining finger. The next move then calls eraseSegment with startPointerId's slot, which still holds the lifted finger's last position, and eraseSegment interpolates a straight line between them. Say the first finger last stood at (110,100) and the second is at (410,100). The distance is 300, which exceeds eraserWidth 32, so spacing is (int)(300/32)+1 = 10, partX is 30, and eraseAt runs at x 140, 170 … 410, a band of erased ink between the two fingers.

I want an opt-in mode, off by default, because the remote eraser subclass drives this class through onTouchEvent and beginErase with a fixed pointer id of 1, and TouchHandler creates it as a plain tool; neither should see any change. A public setter plus a getter is enough for a caller to turn the mode on. The flag is a plain private boolean read on the touch path.

When the mode is on, ACTION_POINTER_DOWN records the new finger's position in its slot and erases once at that point, matching how beginErase erases at the start point so a tap still erases. ACTION_POINTER_UP resets that finger's slot to -1 so a later pointer reusing the id starts fresh and so the lifted finger's stale position is never interpolated from. ACTION_MOVE during an active gesture walks every pointer in the event and calls eraseSegment with that pointer's own id and clamped coordinates.

I route the multi-pointer move only while drawing is true. Outside a gesture the old pointerMove path still runs, so before any gesture has begun a move with no prior down still starts the gesture through beginErase exactly as before. Drawing being true also implies beginErase has already set startPointerId. ACTION_POINTER_DOWN is also ignored when drawing is false, since there is no gesture to add the finger to.

I considered changing pointerMove itself to use the event's pointer id instead of startPointerId, but that would alter the single-finger behaviour the default mode must keep, and pointerMove only receives one pointer anyway. A separate method that takes the whole MotionEvent is cleaner and keeps pointerMove untouched for subclasses. Calling eraseSegment rather than eraseAt directly means the subclass override of eraseSegment still applies to every finger.

The points array has 15 slots and the present code indexes it directly, so a pointer id of 15 or more would throw. The multi-pointer path is the one that meets extra ids, so it checks the id against points.length and skips pointers that do not fit rather than crashing; the single-pointer path stays as it is. The comment on the array needs to say this, and the comments on startPointerId, on onTouchEvent's switch and at the top of the file need to say that moves bypass pointerMove in the new mode.

A worked example with the mode on: finger 0 goes down at (100,100), finger 1 goes down at (400,100), then both move 10 px right. Finger 1's down records (400,100) and erases there. On the move, eraseSegment for id 0 sees a distance of 10, which is not above 32, so eraseAt runs at (110,100); eraseSegment for id 1 likewise runs eraseAt at (410,100). With the mode off, the same events give only the eraseAt at (110,100); finger 1 erases nothing. If finger 0 then lifts and finger 1 moves to (420,100), the new path erases only at (420,100) from slot 1, and the band described above no longer appears.

Nothing in commitErase changes: all collected rects land in the single region and dirtyRects as before, the collected region is still turned into stroke removals and splits at ACTION_UP, and every slot is reset to -1 there. Toggling the mode mid-gesture is harmless; turning it on leaves other slots at -1 so their first move only records, and turning it off leaves them to be reset at commit.

One thing still has to be checked on the target board. eraseAt feeds each point to NativeEraser's continueErase, and with two fingers those calls alternate between distant points. If the native eraser only stamps its rect at the given point this is fine; if it connects consecutive points it would draw between fingers. That is probably the former, given eraseSegment already does the interpolation on the Java side, but it needs confirming there before the mode is enabled on that board.

A test should pin down that with the mode off a two-pointer sequence produces exactly today's eraseAt calls, that with it on each finger erases along its own path, that a pointer up clears only that finger's slot, that a pointer id of 15 or more is skipped without an exception, and that a secondary down arriving when no gesture is active changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Erases ink by sweeping an eraser rectangle along the touch path. onTouchEvent routes down, move
- * and up to pointerDown, pointerMove and pointerUp, and eraseSegment fills the gaps between move
- * points with eraseAt calls. On the target board eraseAt draws through NativeEraser and render2;
+ * and up to pointerDown, pointerMove and pointerUp; when multi-pointer erasing is on, extra
+ * fingers are tracked as well and a move erases along every finger's own path. eraseSegment fills
+ * the gaps between move points with eraseAt calls. On the target board eraseAt draws through
+ * NativeEraser and render2;
  * elsewhere it moves the board's eraser overlay. Framebuffer posting stays off from beginErase
  * until commitErase on the target board. commitErase turns the collected region into stroke
  * removals and splits and resets the per-gesture state, and the final repaint is handed to
@@ -55,7 +57,8 @@
     private float lastY;
     /**
      * -1 until the first gesture begins. pointerMove erases along this pointer's slot whatever
-     * pointer id the event carries.
+     * pointer id the event carries. With multi-pointer erasing on, a move during a gesture
+     * bypasses pointerMove and each pointer erases along its own slot.
      */
     private int startPointerId = -1;
     /**
@@ -66,9 +69,16 @@
     private int lastPointerId;
     /**
      * Last position per pointer id, with -1 meaning none yet. Because the array is indexed
-     * directly by pointer id, ids must be below 15.
+     * directly by pointer id, ids must be below 15 on the single-pointer path; the multi-pointer
+     * path skips pointers whose id does not fit.
      */
     private PointF[] points = new PointF[15];
+
+    /**
+     * When true, extra fingers are recorded on pointer down, cleared on pointer up and each one
+     * erases along its own path. Off by default, which keeps single-path erasing.
+     */
+    private boolean multiPointerEnabled = false;
 
     /**
      * Default eraser size in px. It sets the interpolation step in eraseSegment and the size of
@@ -206,26 +216,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For ACTION_MOVE the action index is 0, so the first pointer's coordinates are used.
+        // For ACTION_MOVE the action index is 0, so the first pointer's coordinates are used,
+        // unless multi-pointer erasing is on and a gesture is active.
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
         float x = clampX(event.getX(pointerIndex));
         float y = clampY(event.getY(pointerIndex));
 
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so extra fingers
-        // neither start nor end erasing. The event is always consumed.
+        // Extra fingers never start nor end erasing. Without multi-pointer erasing,
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. The event is always consumed.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pointerDown(pointerId, x, y);
                 break;
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (multiPointerEnabled) {
+                    secondaryPointerDown(pointerId, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (multiPointerEnabled) {
+                    secondaryPointerUp(pointerId);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pointerUp(pointerId, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pointerMove(pointerId, x, y);
+                if (multiPointerEnabled && drawing) {
+                    moveAllPointers(event);
+                } else {
+                    pointerMove(pointerId, x, y);
+                }
                 break;
         }
         return true;
@@ -270,6 +294,49 @@
         }
     }
 
+    /**
+     * Follows every pointer in a move event along its own slot, so each finger erases its own
+     * path. Pointers whose id does not fit the points array are skipped.
+     */
+    protected void moveAllPointers(MotionEvent event) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; ++i) {
+            int id = event.getPointerId(i);
+            if (!isTrackedPointer(id)) {
+                continue;
+            }
+            eraseSegment(id, clampX(event.getX(i)), clampY(event.getY(i)));
+        }
+    }
+
+    /**
+     * Records an extra finger's start position and erases there, so a second tap also erases.
+     * Ignored when no gesture is active.
+     */
+    protected void secondaryPointerDown(int pointerId, float x, float y) {
+        if (!drawing || !isTrackedPointer(pointerId)) {
+            return;
+        }
+        points[pointerId].x = x;
+        points[pointerId].y = y;
+        eraseAt(x, y);
+    }
+
+    /**
+     * Forgets a lifted finger's position so no later move interpolates from it.
+     */
+    protected void secondaryPointerUp(int pointerId) {
+        if (!isTrackedPointer(pointerId)) {
+            return;
+        }
+        points[pointerId].x = -1;
+        points[pointerId].y = -1;
+    }
+
+    private boolean isTrackedPointer(int pointerId) {
+        return pointerId >= 0 && pointerId < points.length;
+    }
+
     protected void clearRegion() {
         if (region != null && !region.isEmpty()) {
             region.setEmpty();
@@ -409,6 +476,18 @@
         }
     }
 
+    /**
+     * Turns multi-pointer erasing on or off. Off by default; takes effect from the next touch
+     * event.
+     */
+    public void setMultiPointerEnabled(boolean enabled) {
+        multiPointerEnabled = enabled;
+    }
+
+    public boolean isMultiPointerEnabled() {
+        return multiPointerEnabled;
+    }
+
     private float clampY(float y) {
         if (clipRect == null) {
             return y;
